Tracers only follow work into threads of this class: the starting thread's tracer is handed over in start and run. Tasks submitted to an executor, or run on any other plain thread, start with no tracer. A task that asks for the current tracer's next mark then gets null instead of a mark linked to the submitting activity. That breaks the stated purpose of tracing logically linked activities across threads. Callers should be able to wrap a Runnable or a Callable so that it runs under the submitting thread's tracer, wherever it executes. The executing thread's own tracer should come back afterwards.

The class keeps the tracer in a private static `ThreadLocal<Tracer>` named `TRACER`. `start()` reads it on the calling thread into the `_tracer` field. `run()` then sets it on the new thread before calling `super.run()`. The comment on `start()` explains why: a plain `ThreadLocal` is not inherited. This handoff is the only route a tracer has from one thread to another. `beginTrace`, `endTrace` and `getCurrentTracer` all work on the current thread alone.

That leaves a clear gap. The `Tracer` javadoc says it exists to trace activities in different threads that are logically linked. Yet the link only survives if the second thread is a `MetadataEnvironmentThread` started by the first. Work handed to an `ExecutorService`, a timer or a hand-made `Thread` starts with an empty `TRACER`. The tests in the program call `MetadataEnvironmentThread.getCurrentTracer().nextMark()`. The same call inside a pooled task would throw a `NullPointerException`, because `getCurrentTracer()` returns null there.

Here is a concrete case. Main calls `beginTrace(new Tracer("job"))` and submits a `Runnable` to a pool whose worker is named "pool-1-thread-1". Today, inside the task, `getCurrentTracer()` is null and no mark can be taken. I want the same task to see the "job" tracer. On its first use, `nextMark()` should give "[pool-1-thread-1]job_<creation millis>#1: ". The thread name in the mark already shows where the work ran, and the shared id and sequence show that it belongs to the same activity.

I considered switching `TRACER` to an `InheritableThreadLocal` and rejected it. Inheritance happens when a thread is constructed, not when a task is submitted. Pool threads are built once and reused, so they would keep whatever tracer the first submitter happened to have. That is worse than none. It would also make the existing `start()`/`run()` handoff redundant in a confusing way, because a `MetadataEnvironmentThread` built by one thread and started by another would end up with the starter's tracer only because `run()` overwrites it. Capturing at wrap time is the model that `start()` already follows: read the tracer on the caller and install it on the executor.

So the feature is a pair of public static methods named `propagateTrace`. One takes a `Runnable` and one takes a `Callable<V>`, and each returns a task of the same type. The tracer is read when `propagateTrace` is called, on the submitting thread. When the returned task runs, it installs that captured tracer, runs the target, and in a `finally` block puts back whatever tracer the executing thread had before. The `Callable` variant keeps the target's return value and lets its checked exceptions pass through unchanged, because `call()` is declared `throws Exception`. I use anonymous inner classes rather than lambdas, matching the file's pre-lambda style. The `Callable` import is the one new import.

Restoring the previous tracer matters more than it first seems. A pool thread may run a wrapped task from one trace and then a plain task that should see nothing. If the installed tracer were left in place, the plain task would silently mark under the wrong trace. Restoring also covers the direct case: a caller-runs rejection policy, or simply invoking the wrapper on the submitting thread. There the previous tracer is the captured one, and it comes back unchanged. The submitting thread's own trace stays intact, and `endTrace` on that thread still behaves as it does today.

A null capture is handled on purpose. If the submitter has no tracer, the wrapper runs the target with no tracer, even on a worker that has one of its own, and then restores the worker's tracer. "The tracer of the submitting thread" then means exactly that, including its absence. The alternative would be to leave the worker's tracer in place. That would tie unrelated work to whatever trace the worker happened to carry, which is the mislinking that restoring is meant to avoid.

Installing and restoring need one shared primitive. I add a private static helper, `installTracer`, which returns the current value and then either sets the given tracer or calls `TRACER.remove()` when it is null. That mirrors `endTrace`, whose comment explains that it removes rather than setting null so the thread holds no reference. Using `remove()` for the null case keeps pooled threads free of stale `ThreadLocal` entries after every wrapped task.

`run()` can use the same helper. It currently calls `TRACER.set(_tracer)`, which stores a null value when the starter had no tracer. Calling `installTracer(_tracer)` gives the same observable result, since `getCurrentTracer()` still returns null and `beginTrace` still succeeds. It also keeps the handling of "no tracer" in one place. I do not add a restore step to `run()`: the thread ends when `run()` returns, so there is nothing to restore to. I adjust the comment there to say that without a captured tracer the thread simply has none.

A null target gets an `IllegalArgumentException` with a message in the same shape as the constructor's "Invalid metadata environment shell: null." check. Failing in `propagateTrace` reports the mistake on the submitting thread. Otherwise it would surface later as a `NullPointerException` inside some pool thread, far from its cause. The constructor, `start()`, `beginTrace`, `endTrace`, `nextMark` and the `Resources` class keep their behaviour. `MetadataEnvironmentShell` keeps building threads through the same constructor.

One overload subtlety deserves a note. A Java 8 lambda passed to `propagateTrace` is resolved the way `ExecutorService.submit` resolves it. A void-compatible body picks the `Runnable` form, and a value-returning body picks the `Callable` form. That is the familiar behaviour, so I keep the two overloads under one name rather than giving them different names.

The comments have to follow the code. The comment on the `TRACER` field says the tracer is handed over "through start and run". It should also mention tasks wrapped by the new methods. The `Tracer` javadoc gains `@see` entries for both overloads next to the existing ones for `beginTrace` and `endTrace`, since they are part of the same set of static helpers. The `getCurrentTracer` javadoc should say that inside a wrapped task it returns the tracer captured at wrapping time, because that is the one place where "the tracer for the current thread" was not set on that thread by `beginTrace` or by `run()`.

A test should pin down five things. First, under an active tracer, a wrapped `Runnable` run on a single-thread executor sees the same `Tracer` instance via `getCurrentTracer()`, and its `nextMark()` carries the worker's thread name and the next sequence number. Second, a wrapped `Callable` returns its target's value and rethrows its target's exception. Third, after the wrapped task finishes, a plain task on the same worker sees null. Fourth, a task wrapped with no active tracer sees null even on a worker that had called `beginTrace` itself, and that worker's tracer is back afterwards. Fifth, `propagateTrace((Runnable) null)` throws `IllegalArgumentException`. Because the tracer is captured when the task is wrapped, ending the trace on the submitter after wrapping must not change what the task sees, and a test should cover that too.

@@ -1,5 +1,6 @@
 package oracle.adf.share;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -9,6 +10,7 @@
   
   /**
    * The tracer is handed from the starting thread to the new thread through start and run.
+   * Tasks wrapped by propagateTrace carry it the same way into threads of any kind.
    */
   private static final ThreadLocal<Tracer> TRACER = new ThreadLocal<Tracer>();
   
@@ -110,8 +112,9 @@
   /** {@inheritDoc} */
   @Override
   public final void run() {
-    // Installs the captured tracer on the new thread before the target runs.
-    TRACER.set(_tracer);
+    // Installs the captured tracer on the new thread before the target runs; with no tracer
+    // captured, the thread simply has none.
+    installTracer(_tracer);
     super.run();
   }
   
@@ -125,6 +128,8 @@
    *
    * @see MetadataEnvironmentThread#beginTrace(MetadataEnvironmentThread.Tracer)
    * @see MetadataEnvironmentThread#endTrace()
+   * @see MetadataEnvironmentThread#propagateTrace(Runnable)
+   * @see MetadataEnvironmentThread#propagateTrace(Callable)
    */
   public static class Tracer {
     
@@ -157,6 +162,9 @@
 
   /**
    * Retrieves the tracer for the current thread.
+   * <p>
+   * Inside a task wrapped by <CODE>propagateTrace</CODE>, this is the
+   * tracer that was current when the task was wrapped.
    * 
    * @return the current tracer or <CODE>null</CODE>
    */
@@ -196,4 +204,88 @@
     TRACER.remove();
     return true;
   }
+  
+  /**
+   * Binds the tracer of the current thread to a task, so that the task
+   * runs under that tracer in whichever thread eventually executes it.
+   * <p>
+   * Threads of this class receive the tracer of the thread that starts
+   * them automatically. Plain threads and pooled executor threads do not;
+   * wrapping a task with this method links its activity to the tracer of
+   * the submitting thread instead.
+   * <p>
+   * The tracer is captured when this method is called, not when the task
+   * runs. While the task runs, the captured tracer (or no tracer, if none
+   * was set) replaces the executing thread's own tracer, which is put back
+   * once the task completes, normally or not.
+   * 
+   * @param target the task to be run under the current tracer.
+   * 
+   * @return a task that runs <CODE>target</CODE> under the current tracer.
+   * 
+   * @see #propagateTrace(Callable)
+   */
+  public static Runnable propagateTrace(final Runnable target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Invalid target: null.");
+    }
+    final Tracer captured = TRACER.get();
+    return new Runnable() {
+      public void run() {
+        Tracer previous = installTracer(captured);
+        try {
+          target.run();
+        } finally {
+          installTracer(previous);
+        }
+      }
+    };
+  }
+  
+  /**
+   * Binds the tracer of the current thread to a task that returns a value,
+   * so that the task runs under that tracer in whichever thread eventually
+   * executes it.
+   * <p>
+   * The tracer is captured and restored exactly as for
+   * <CODE>propagateTrace(Runnable)</CODE>. The value and any exception of
+   * <CODE>target</CODE> are passed through unchanged.
+   * 
+   * @param target the task to be run under the current tracer.
+   * 
+   * @return a task that calls <CODE>target</CODE> under the current tracer.
+   * 
+   * @see #propagateTrace(Runnable)
+   */
+  public static <V> Callable<V> propagateTrace(final Callable<V> target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Invalid target: null.");
+    }
+    final Tracer captured = TRACER.get();
+    return new Callable<V>() {
+      public V call() throws Exception {
+        Tracer previous = installTracer(captured);
+        try {
+          return target.call();
+        } finally {
+          installTracer(previous);
+        }
+      }
+    };
+  }
+  
+  /*
+   * Makes the given tracer current for this thread, or clears it if null,
+   * and returns the tracer that was current before.
+   */
+  private static Tracer installTracer(Tracer t) {
+    Tracer previous = TRACER.get();
+    if (t == null) {
+      // Removes rather than sets null so the thread holds no reference, as in endTrace.
+      TRACER.remove();
+    } else {
+      TRACER.set(t);
+    }
+    return previous;
+  }
 }
